The click, delete and action calls in this binder listener each carry their own copy of the same marshalling. The presence flag and DownloadInfo are written in three proxy methods and read back in three onTransact cases. The codes 1, 2 and 3 are typed separately on each side, and the fallback call is repeated per method. Any change to how the info travels, or any new call, has to touch every copy by hand, and a slip would let the two sides drift apart unnoticed. Each side should have one shared path for these calls. The wire format and behaviour stay exactly as they are.

The stub and its proxy handle three calls, onNotificationClick, onNotificationDelete and onNotificationAction. Each takes a DownloadInfo and returns a boolean, and all three move across the binder in the same way. The proxy writes the interface token. It writes 1 and the parcelled info, or 0 alone for null. It calls transact with the call's code and then reads the exception header and an int. The stub enforces the token, reads the flag, rebuilds the info or null, calls the method, writes the no-exception header and writes 1 or 0. Only two things differ between the three calls: the number passed to transact or matched by the switch, and which interface method runs.

That sameness is spelled out in full six times. The proxy methods each hold about twenty lines that differ only in the literal code and the method named in the fallback branch. The three onTransact cases differ only in the case label and the method they call. The numbers live in two places: the literals 1, 2 and 3 in the proxy's transact calls, and the case labels in the switch. The only thing tying them together is a comment asking the reader to keep them in step.

This is the weakness I want to remove. The contract of this class is the pairing of a writer and a reader for each code. Today that pairing is enforced by copy and paste. Suppose someone later changes how a null info is sent, adds a fourth notification call, or edits one proxy method's fallback branch. They must repeat the work in each copy. A copy that is missed still compiles. It only fails at run time, as a misread parcel on the far side.

On the stub side I want named constants for the three codes, each set once to its present value: click 1, delete 2, action 3. Both the switch and the proxy then refer to the same names, and a wrong pairing shows up as a wrong name rather than a silently wrong number. The values must not move. A remote process built from the current code still sends 1, 2 and 3, and the descriptor also stays as it is. I keep the constants private because the proxy is nested inside the stub and can reach them, and nothing outside needs them.

Next I want a small writer and reader for the presence flag. One writes 1 and calls writeToParcel, or writes 0 alone. The other reads the int and, if it is nonzero, calls DownloadInfo.CREATOR.createFromParcel, otherwise it returns null. These are exactly the expressions each copy uses today, so the bytes are the same. The proxy calls the writer and onTransact calls the reader, so the flag format is written down in one place for each direction.

The part that is not simply a shared helper is choosing the method from the code. Both sides need it. onTransact has to call the right method on itself, and the proxy's fallback has to call the right method on getDefaultImpl(). I want one static dispatch that switches on the code and calls onNotificationClick, onNotificationDelete or onNotificationAction on a given listener. onTransact passes this and the proxy passes the fallback. Its default branch throws IllegalArgumentException. No caller can reach it, because onTransact only enters for the three labels and the proxy only sends the three constants. It is there so an unknown code fails loudly instead of returning a made-up false.

I considered a lighter version that only factors out the flag writing and leaves the three proxy methods with their own transact and fallback code. That removes the least interesting half of the repetition and leaves the code/method pairing duplicated, which is the part that can actually go wrong. I also considered having each public proxy method pass a small callback for its fallback. That is more ceremony than one switch that mirrors onTransact, and it would still keep the code and the method apart in two places. The switch keeps every pairing of number and method in one block.

In onTransact the three cases become three stacked labels over one body. That body enforces the interface token, reads the info, calls dispatch with this and the incoming code, writes the no-exception header and writes the result as 1 or 0. The order of reads and writes is unchanged: enforceInterface comes before the flag is read, and writeNoException comes before the int. The INTERFACE_TRANSACTION branch and the fall-through to super.onTransact for anything else stay untouched. The comment above the switch says the numbers must match the ones the proxy passes to transact. I reword it to say the codes come from the shared constants, since that is now the actual guarantee.

In the proxy, one private method takes the code and the info and does all of the work. It obtains both parcels, writes the token and then the flag and info. It calls transact with the code. If transact returns false and a default impl is set, it returns dispatch on that fallback. Otherwise it reads the exception and returns whether the int is nonzero. Both parcels are recycled in a finally block. Each public method then becomes a single line that passes its constant and the info. The comments that explained the flag, the fallback and the recycling move onto the shared pieces so they stay true.

One behaviour needs care: the fallback condition. Today the fallback runs only when transact returns false and getDefaultImpl() is non-null. Otherwise the code continues to readException and readInt, even in the case where transact returned false with no fallback. I keep exactly that shape by fetching the default impl once into a local and returning early only when it is non-null. The parcels are still recycled on every path because the return sits inside the try. The default impl is still called with the original info object, not one rebuilt from the parcel.

Two examples show that nothing observable moves. First, a caller invokes onNotificationClick(null) through a proxy. Today the data parcel holds the token and the int 0 and is sent under code 1. The stub reads 0, gets a null info, calls onNotificationClick(null) and, if that returns true, writes the no-exception header and 1, and the proxy returns true. With the new code the proxy writes the token and 0 through the shared writer under the click constant, which is 1. The stub matches that label, the reader returns null, dispatch with code 1 calls onNotificationClick(null), and the proxy reads 1 and returns true. The parcel contents are identical.

Second, a non-null info goes through onNotificationDelete on a binder whose transact returns false while a default impl is set. Today the proxy returns getDefaultImpl().onNotificationDelete(info). Under the new lines it calls dispatch with code 2 on that same fallback, which calls onNotificationDelete(info) with the same object and returns its result. If no default impl is set, both versions fall through to readException and readInt on the reply.

Callers see nothing new. AidlDownloadService and DownloadAidlTask only use asInterface, asBinder and the interface type. The adapter code only calls the three interface methods and subclasses the stub anonymously. The public interface, asInterface, getDefaultImpl, asBinder and the stub's constructor are unchanged. Nothing these callers rely on is renamed. A test should send each of the three calls with a null and a non-null info through a real proxy over a local-to-remote pair. It should check that the stub sees the same code and an equal info, and that the boolean comes back for both true and false. A second test should make transact return false with a default impl installed and confirm that each public method reaches the matching method on the fallback.

@@ -34,6 +34,14 @@
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlNotificationListener";
 
+        /**
+         * Transaction codes for click, delete and action. The proxy passes these to transact and
+         * onTransact switches on them, so each number is written once for both sides.
+         */
+        private static final int TRANSACTION_NOTIFICATION_CLICK = 1;
+        private static final int TRANSACTION_NOTIFICATION_DELETE = 2;
+        private static final int TRANSACTION_NOTIFICATION_ACTION = 3;
+
         public DownloadAidlNotificationListenerStub() {
             // Lets queryLocalInterface find this stub, so a caller in the same process gets the
             // object itself rather than a proxy.
@@ -66,38 +74,60 @@
         }
 
         /**
+         * Writes flag 1 and then the info, or flag 0 alone for null. readInfo reads the flag first
+         * to know which case it is.
+         */
+        private static void writeInfo(Parcel data, DownloadInfo info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * A flag of 0 means the caller passed null and no DownloadInfo follows. Otherwise CREATOR
+         * reads back the fields writeToParcel wrote.
+         */
+        private static DownloadInfo readInfo(Parcel data) {
+            return data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Calls the method that a transaction code stands for on target. Used by onTransact on this
+         * stub and by the proxy on its fallback, so each code maps to its method in one place.
+         */
+        private static boolean dispatch(DownloadAidlNotificationListener target, int code, DownloadInfo info) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_NOTIFICATION_CLICK:
+                    return target.onNotificationClick(info);
+                case TRANSACTION_NOTIFICATION_DELETE:
+                    return target.onNotificationDelete(info);
+                case TRANSACTION_NOTIFICATION_ACTION:
+                    return target.onNotificationAction(info);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+        }
+
+        /**
          * Reads the arguments in the order the proxy writes them, then writes the no-exception
          * header and the result.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is click, 2 is delete and 3 is action. These numbers must match the ones the
+            // Code 1 is click, 2 is delete and 3 is action. The labels use the same constants the
             // proxy passes to transact.
             switch (code) {
-                case 1: {
+                case TRANSACTION_NOTIFICATION_CLICK:
+                case TRANSACTION_NOTIFICATION_DELETE:
+                case TRANSACTION_NOTIFICATION_ACTION: {
                     data.enforceInterface(DESCRIPTOR);
-                    // A flag of 0 means the caller passed null and no DownloadInfo follows.
-                    // Otherwise CREATOR reads back the fields writeToParcel wrote. For example, a
-                    // null info is sent as the single int 0 and arrives as null.
-                    DownloadInfo info = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    boolean result = onNotificationClick(info);
+                    // For example, a null info is sent as the single int 0 and arrives as null.
+                    DownloadInfo info = readInfo(data);
+                    boolean result = dispatch(this, code, info);
                     reply.writeNoException();
                     // Booleans travel as ints: true is written as 1 and false as 0.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case 2: {
-                    data.enforceInterface(DESCRIPTOR);
-                    DownloadInfo info = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    boolean result = onNotificationDelete(info);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-                case 3: {
-                    data.enforceInterface(DESCRIPTOR);
-                    DownloadInfo info = data.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(data) : null;
-                    boolean result = onNotificationAction(info);
-                    reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
@@ -127,22 +157,33 @@
             }
 
             public boolean onNotificationClick(DownloadInfo info) throws RemoteException {
+                return transactInfo(TRANSACTION_NOTIFICATION_CLICK, info);
+            }
+
+            public boolean onNotificationDelete(DownloadInfo info) throws RemoteException {
+                return transactInfo(TRANSACTION_NOTIFICATION_DELETE, info);
+            }
+
+            public boolean onNotificationAction(DownloadInfo info) throws RemoteException {
+                return transactInfo(TRANSACTION_NOTIFICATION_ACTION, info);
+            }
+
+            /**
+             * Sends one call under code: the interface token, then the presence flag and info.
+             */
+            private boolean transactInfo(int code, DownloadInfo info) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Writes flag 1 and then the info, or flag 0 alone for null. The stub reads
-                    // the flag first to know which case it is.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    DownloadAidlNotificationListenerStub.writeInfo(data, info);
                     // If the binder rejects the code and a fallback is set, the call runs locally
                     // with the original info and that result is returned.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlNotificationListenerStub.getDefaultImpl() != null) {
-                        return DownloadAidlNotificationListenerStub.getDefaultImpl().onNotificationClick(info);
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        DownloadAidlNotificationListener fallback = DownloadAidlNotificationListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return DownloadAidlNotificationListenerStub.dispatch(fallback, code, info);
+                        }
                     }
                     reply.readException();
                     // Any nonzero int reads as true, matching the 1 the stub writes for true.
@@ -154,51 +195,6 @@
                     data.recycle();
                 }
             }
-
-            public boolean onNotificationDelete(DownloadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (!this.mRemote.transact(2, data, reply, 0) && DownloadAidlNotificationListenerStub.getDefaultImpl() != null) {
-                        return DownloadAidlNotificationListenerStub.getDefaultImpl().onNotificationDelete(info);
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            public boolean onNotificationAction(DownloadInfo info) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 3 corresponds to case 3, onNotificationAction, in the stub's switch.
-                    if (!this.mRemote.transact(3, data, reply, 0) && DownloadAidlNotificationListenerStub.getDefaultImpl() != null) {
-                        return DownloadAidlNotificationListenerStub.getDefaultImpl().onNotificationAction(info);
-                    }
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
